Pushing an F&B order can leave the remote copy without any items. The stored item rows are deleted before the current ones are inserted, so one brief failure on the insert empties the order remotely, and an item that cannot be turned into JSON does the same. Make the item replacement survive short-lived failures without ever doubling rows, and make sure an order that cannot be rendered changes nothing remotely. The result stays true or false as today. A push that keeps failing may take a second or two longer and log each failed try.

The push works in three remote steps: upsert the header into fnb_orders, delete every row in fnb_order_items for the business id and device order id, then insert the current items as one JSON array. Nothing ties the delete to the insert. The present comment says so plainly: if the insert throws after the delete, the method returns false with the old rows already removed. For a mirror of orders that is the worst moment to give up, because the header still looks healthy while the order has no lines under it.

There are two ways into that state. The obvious one is a short network failure between the two requests. The less obvious one is local: the items are rendered through RecordJsonMapper inside the same block as the insert, which comes after the delete. If one item makes the mapper throw, the remote rows are already gone although no insert was ever attempted. That second case needs no network trouble at all, and it would repeat on every later push of the same order.

For the local case the cure is ordering. I render the item array as the first thing inside the try block, before the header upsert. A mapper failure then goes to the existing catch, logs the same "pushFnbOrder failed" warning and returns false, with no request sent. The header JSON is already built as an argument of upsertRemote, so it too exists before its request goes out. Rendering early also means that every attempt sends the same body instead of rendering the list again.

For the network case I want a bounded retry, and the important choice is what to retry. Repeating only the insert looks cheaper, but it is unsafe: an insert can reach the server and still throw here because the answer was lost. A second insert would then probably add the same items twice, since the insert names no conflict columns the way the header upsert does. Repeating the delete together with the insert avoids this. Each attempt clears whatever the previous one may have left, so an attempt that completes ends with exactly the current list.

I also consider inserting first and deleting the old rows afterwards, which would close the gap instead of narrowing it. The only filter this code has is business_id plus device_order_id, and that matches old and new rows alike, so the delete would take the fresh rows too. Turning the items into an upsert would need a unique key per item row, and whether the table has one still has to be checked. Either route probably means a schema change, so I stay with the order of requests that the server already knows.

Take order 42 with two items and an insert that fails once. Under the present lines the header is upserted, the delete runs with device_order_id=eq.42, the insert throws, and the method returns false with no item rows left remotely. Under the new lines the same first failure is logged as attempt 1, the thread waits 500 ms, the delete runs again, the insert sends both items and the method returns true. If that first insert had in fact landed, the second delete removes its two rows, so the order ends with two rows and not four.

Now take order 42 where the mapper throws on the second item. Today the header has been updated and the old rows deleted by then, and the result is false. With rendering up front the result is still false, but neither the header nor the item rows have been touched. An empty list keeps its present meaning: the rendered value is null, the delete still runs, and no insert follows. A failed delete for an empty order is retried in the same way, which is harmless.

Three attempts with waits of 500 ms and 1000 ms seem a fair bound. A push that never succeeds therefore spends up to 1.5 seconds waiting, plus the time of the repeated requests. The wait blocks the thread, as the remote calls probably do already; that the coroutine runs on a dispatcher meant for blocking work should be checked. I do not separate permanent errors from passing ones, because the code here only sees an Exception. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the request failure, so retrying stops at once and the final warning names the real cause.

The header upsert stays a single try. If it throws, nothing has been deleted and the remote order is merely out of date, so there is no loss to guard against. The retry does not make the replacement atomic either: if the third attempt fails after its delete, the rows are gone and the method returns false. I keep that stated in a comment, and the file's opening description and the class comment have to describe the new order and the repetition.

Tests should pin the sequence of requests, probably by pointing the remote calls at a local fake server. One failing insert must give upsert, delete, insert, delete, insert and a true result. Three failing inserts must give exactly three delete and insert pairs and false. A mapper failure must give false with no request at all, and an empty list must give the upsert and one delete only. A case where the fake server stores the rows and then drops the connection is the one that proves no duplicates appear.

@@ -2,8 +2,9 @@
  * Coroutine body that mirrors one F&B order, keyed by the business id and the device order id, to
  * the remote tables. The header JSON comes from SupabaseSync.toOrderJson and is upserted on
  * business_id and device_order_id. Each item is rendered by a RecordJsonMapper built with the
- * business id and the same order id. It returns true only when every request completes, and false
- * when credentials are missing or any step throws.
+ * business id and the same order id, before the first request is sent. It returns true only when
+ * the header upsert and one full replacement of the items complete, and false when credentials are
+ * missing, rendering or the upsert throws, or every attempt at the replacement fails.
  */
 package app.sync;
 
@@ -22,9 +23,13 @@
 
 /**
  * Pushes an F&B order: upserts the order header, deletes its item rows and
- * inserts the current items again.
+ * inserts the current items again, repeating those last two steps when one fails.
  */
 public final class PushFnbOrder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ITEM_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final long deviceOrderId;
     public final FnbOrder order;
     public final String orderNote;
@@ -48,6 +53,15 @@
         return new PushFnbOrder(this.deviceOrderId, this.order, this.orderNote, this.orderItems, completion);
     }
 
+    /** Renders the items as one JSON array, or returns null when the order has none. */
+    private String renderItems(String businessId) {
+        if (this.orderItems.isEmpty()) {
+            return null;
+        }
+        RecordJsonMapper rjm = new RecordJsonMapper(businessId, this.deviceOrderId, 0);
+        return "[" + CollectionsKt.joinToString(this.orderItems, ",", "", "", -1, "...", rjm) + "]";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         boolean z = false;
@@ -60,26 +74,15 @@
         String token = (String) t.getFirst();
         String businessId = (String) t.getSecond();
         try {
+            // Rendered before any request, so an item that cannot be rendered changes nothing.
+            String itemsJson = renderItems(businessId);
             SupabaseSync.upsertRemote(
                     "fnb_orders?on_conflict=business_id,device_order_id",
                     token,
                     SupabaseSync.toOrderJson(j, businessId, this.order, this.orderNote));
-            // Deleting every item row of the order first means that, when both this call and the
-            // insert succeed, the remote items match the current list exactly. An order id of 42
-            // gives business_id=eq.<business>&device_order_id=eq.42.
-            SupabaseSync.deleteRemote(
-                    "fnb_order_items",
-                    "business_id=eq." + businessId + "&device_order_id=eq." + j,
-                    token);
-            // With an empty list the delete still runs, leaving the order with no item rows. If
-            // the insert throws after the delete, the method returns false with the old rows
-            // already removed.
-            if (!this.orderItems.isEmpty()) {
-                List l = this.orderItems;
-                RecordJsonMapper rjm = new RecordJsonMapper(businessId, j, 0);
-                String itemsJson = CollectionsKt.joinToString(l, ",", "", "", -1, "...", rjm);
-                SupabaseSync.insertRemote("fnb_order_items", token, "[" + itemsJson + "]");
-            }
+            // If the last attempt fails after its delete, the method returns false with the old
+            // rows already removed.
+            replaceItems(token, businessId, itemsJson);
             z = true;
         } catch (Exception e) {
             Object lock = CrashLog.lock;
@@ -87,4 +90,33 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Deletes every item row of the order and inserts itemsJson, or only deletes when it is null.
+     * A retry repeats the delete too: a failed insert may still have stored its rows, and sending
+     * it again on its own could double them.
+     */
+    private void replaceItems(String token, String businessId, String itemsJson) throws Exception {
+        String filter = "business_id=eq." + businessId + "&device_order_id=eq." + this.deviceOrderId;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SupabaseSync.deleteRemote("fnb_order_items", filter, token);
+                if (itemsJson != null) {
+                    SupabaseSync.insertRemote("fnb_order_items", token, itemsJson);
+                }
+                return;
+            } catch (Exception e) {
+                CrashLog.logWarning("SupabaseSync", "pushFnbOrder items attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt == ITEM_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
